When the password expired popup is built for an account that has no book state in order entry, it comes up with the message text and no buttons at all. The user can read that the password has expired but gets no button to acknowledge it with, although a disconnected account gets an OK button in the same popup. An account without a book state should be offered the same single OK button. Accounts that have a book state, connected or disconnected, must keep exactly the buttons they have today.

The popup picks its buttons from the book state that `getBookState(settings)` returns. The whole button row, from creating the `ControlPane` to adding it at `BorderLayout.SOUTH`, sits inside `if (book != null)`. When the lookup gives null, no panel is created, no listener is attached and nothing goes into the south of the window. The present comment even says so: otherwise the popup has no buttons.

The null check is sound in itself, since `book.getConnectionState()` cannot be called without a book. The trouble is how much it guards. It only needs to protect one question, whether the session is still up, yet it also decides whether the user gets any button. A missing book state is a reason to offer fewer choices. It is no reason to offer none, because the message has still been delivered and still wants an answer.

The right button for that case follows from what is already there. A book in the `DISCONNECTED` state gets only OK, because there is no connection to drop. An account with no book state is in the same position as far as this window can tell: there is nothing known to disconnect. Change Password probably needs a live session to be of use, judging by how it is withheld from a disconnected book, so I do not want to offer it on a guess either.

So I move the null test into the condition that chooses between the two sets. The panel is always created once the settings are known, and the test becomes `book != null && book.getConnectionState() != ConnectionState.DISCONNECTED`. The short circuit keeps the state from being read on a null book. Everything that used to be shared by both branches, the border, `onAction()`, the listener and the placement in the window, now runs for the null case too, in the same order as before.

The other way would be an `else` on the null check that builds a second panel with its own OK button. That would repeat the border, the `onAction()` call, the listener and the `add` call, and the two copies could drift apart. Folding null into the existing OK branch needs no second copy and takes away one level of nesting.

Take an account for which `getBookState` returns null. Today the `if (book != null)` test is false, the block is skipped, and the window holds the message panel alone. With the new condition `book != null` is false, so the `else` branch runs `addTextButton("OK","OK")` and the row is placed in the south. Take next a book whose state is `DISCONNECTED`: today the outer test passes, the inner one is false, and OK is added; afterwards the combined test is false and OK is added just the same. A book in any other state passes both halves and still gets Change Password and Disconnect, with the same command strings and the same translated labels.

Nothing new is needed to handle the click. The OK command already has its own branch, which logs the acknowledgement as OK and closes the window. It never looks at the book state, so it works when there is none. I add a short comment there, because the branch now serves two situations and a later reader might otherwise assume that OK always means a disconnected book.

I leave the surrounding checks on `message` and `settings` alone. The constructor throws when the message or its login info is null, so in practice they do not stop the buttons from appearing, and reworking them would only widen the change. The comment above them does have to change, since its claim that a popup may end up without buttons is no longer right. The class description also gains a line on which buttons to expect.

For callers the signature and the way the window is used do not move. `PasswordExpiredListener` keeps the window as its owner and `PasswordExpiredThread` takes it as a constructor argument, and neither is affected by an extra button. The one visible difference is the OK button on popups that had none. One limit stays: the choice is made when the content is built, so a book state that turns up later does not by itself swap OK for the other two buttons. That is already so for a disconnected book today.

A test should pin down three cases: a null book state gives exactly one button with the command OK, a disconnected book gives the same, and a book in another state gives Change Password and Disconnect and no OK. For the null case it should also press the button and check that the window closes, because a button row without its listener would look right and do nothing.

@@ -13,7 +13,9 @@
 import javax.swing.JLabel;
 
 /**
- * This is the message that displays when a Login session's password has expired
+ * This is the message that displays when a Login session's password has expired.
+ * It offers Change Password and Disconnect while the session is up, and OK when the session is
+ * disconnected or there is no book state for the account.
  */
 public class PasswordExpiredWindow extends CVS.ComponentsV2.PopupContent
 {
@@ -126,9 +128,9 @@
 		// add the panel into the center
 		this.add(p, BorderLayout.CENTER);
 		
-		// Buttons are added only when both login settings and a book state exist; otherwise the
-		// popup has no buttons. A connected book gets Change Password and Disconnect, and a
-		// disconnected one gets only OK.
+		// The constructor guarantees the message and its login settings, so the popup always gets
+		// buttons. A book that is not disconnected gets Change Password and Disconnect. A
+		// disconnected one, or an account without a book state, gets only OK.
 		if (message != null) 
 		{
 			// get the settings for this account
@@ -138,36 +140,32 @@
 			{
 				// get hte book state for this account 
 				CVS.dom.connection.TradingSession book = CVS.orderentry.OrderEntryAPI.getInstance().getBookState(settings);
-				// check for null book state
-				if (book != null) 
+				// depending on the book state, selectively display the proper command buttons
+				// (Change Password and Disconnect) - if the book is not disconnected
+				// (OK) - if the book is Disconnected or there is no book state
+				// make the command buttons
+				CVS.ComponentsV2.ControlPane buttonPanel = new CVS.ComponentsV2.ControlPane(0, 0);
+				// check the book state
+				if (book != null && book.getConnectionState() != ConnectionState.DISCONNECTED)
 				{
-					// depending on the book state, selectively display the proper command buttons
-					// (Change Password and Disconnect) - if the book is not disconnected
-					// (OK) - if the book is Disconnected
-					// make the command buttons
-					CVS.ComponentsV2.ControlPane buttonPanel = new CVS.ComponentsV2.ControlPane(0, 0);
-					// check the book state
-					if (book.getConnectionState() != ConnectionState.DISCONNECTED) 
-					{
-						// add Change password
-						buttonPanel.addTextButton("Change Password",CVS.i18n.Messages.getMessage("OrderEntry", "Change Password"));
-						// add Disconnect
-						buttonPanel.addTextButton("Disconnect",CVS.i18n.Messages.getMessage("OrderEntry", "Disconnect"));
-					} 
-					else 
-					{
-						// add the OK button 
-						buttonPanel.addTextButton("OK","OK");
-					}
-					// put a border around them
-					buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-					// get the items to show
-					buttonPanel.onAction();
-					// get an action listener
-					buttonPanel.addListener(this.getActionListener());
-					// add the buttons to the window 
-					this.add(buttonPanel, BorderLayout.SOUTH);
+					// add Change password
+					buttonPanel.addTextButton("Change Password",CVS.i18n.Messages.getMessage("OrderEntry", "Change Password"));
+					// add Disconnect
+					buttonPanel.addTextButton("Disconnect",CVS.i18n.Messages.getMessage("OrderEntry", "Disconnect"));
 				}
+				else
+				{
+					// add the OK button
+					buttonPanel.addTextButton("OK","OK");
+				}
+				// put a border around them
+				buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+				// get the items to show
+				buttonPanel.onAction();
+				// get an action listener
+				buttonPanel.addListener(this.getActionListener());
+				// add the buttons to the window
+				this.add(buttonPanel, BorderLayout.SOUTH);
 			}
 		}
 		// get the items to show
@@ -279,6 +277,7 @@
 		{
 			// log the acknowledgement
 			this.logAcknowledgement("OK");
+			// the book is disconnected or there is no book state, so there is nothing else to do
 			// make the close message for it
 			this.close();
 		}
